Under client bidding, the express feed path hands every ad the alliance SDK returns to the mediator, along with whatever eCPM string each one carries. An ad with no price, a blank price, a non-numeric price or a zero price still takes part in the auction as if it were priced. A null entry in the result crashes the load. Ads also arrive in whatever order the SDK chose, not best price first. Under client bidding, only ads with a usable positive price should be offered, highest first. The load should fail cleanly when none qualifies. Non-bidding slots must behave exactly as today.

Today the express branch of `load` receives `List<SAExpressFeedAd>` in `onExpressFeedAdLoad`. It rejects a null or empty list. Otherwise it walks the list and builds one `YtFeedExpressAd` per element. Under client bidding, the wrapper gets `saExpressFeedAd.getECPM()` as its price. Under any other bidding type it gets null. Every wrapper goes into `feedAdList` in the order received, and the list goes to `callLoadSuccess`.

The trouble sits entirely in the client-bidding case. The eCPM is an opaque string from the alliance SDK, and nothing here checks it before it becomes the ad's bid. The wrapper probably parses it into the price the mediator ranks on. A blank, non-numeric or zero string then either becomes a zero bid or fails somewhere further down. In both cases an ad this adapter cannot price sensibly still enters the auction. A null element in the list is worse: `saExpressFeedAd.getECPM()` is called on it directly and throws a NullPointerException on the pool thread. Then neither `callLoadSuccess` nor `callLoadFail` is reached.

There is a smaller sign of the same gap. The `feedAdList.isEmpty()` check with the message "create YtFeedExpressAd fail" can never fire today. The input list is already known to be non-empty, and every element becomes exactly one wrapper. The check reads as if someone meant wrappers to be filtered out, but no filtering exists.

Order matters as well. With several ads returned, the mediator most likely treats the first one as the representative bid, or at least weighs them as listed. Handing over a low-priced ad ahead of a higher one wastes the better bid.

So I want the client-bidding path to do three things. It should drop ads whose price is missing, blank, unparseable, non-finite or not above zero. It should sort the survivors by price, highest first. And if nothing survives, it should fail the load through the existing `393218` / "create YtFeedExpressAd fail" path. That check finally gets a real meaning, and the error code and text callers already see stay unchanged. The non-bidding path must stay identical: every ad, in order, wrapped with a null price. There, an empty result is still impossible.

I move wrapper construction into a private helper, `buildExpressAds`. The callback then shrinks to a call, the emptiness check and `callLoadSuccess`. The helper branches once on `isClientBidding()` instead of asking per element with a ternary. The answer cannot change within one load, so this changes nothing observable. It also puts the two policies side by side where they are easy to read.

Price parsing lives in a static `parseEcpm` that returns -1 for anything unusable. That covers a null ad, a null string, a string that is blank after trimming, a `NumberFormatException` from `Double.parseDouble`, NaN and infinity. Callers then need only one test, greater than zero, to decide whether an ad qualifies. I considered stricter validation, such as rejecting non-integer prices. Nothing in this code suggests eCPM must be whole, so fractional values like "12.5" pass.

The string given to the wrapper stays the SDK's own `getECPM()` value, untrimmed and unreformatted. Only the filter and the ordering use the parsed double. That way the wrapper sees exactly the value it sees today for every ad that survives. I avoid reformatting the price because the wrapper probably has its own parsing that expects the SDK's format.

For ordering I use `Collections.sort` with a comparator field that compares parsed prices in descending order. The file already favours anonymous inner classes, such as the `Runnable` and the listeners, so the comparator follows that style rather than a lambda. `Collections.sort` is stable, so ads with equal prices keep the order the SDK gave them. That seems the least surprising tie-break. The comparator parses on every comparison, which costs nothing at the handful of ads a feed request returns. Every element it sees has already passed the filter, so it never has to handle the -1 case.

Two examples make the difference concrete. Take client bidding with three ads whose eCPM strings are "12.5", "" and "30". Today three wrappers go out in that order, carrying "12.5", "" and "30". With the new lines, the blank one is dropped with a warning, and two wrappers go out carrying "30" and then "12.5". Now take client bidding where the only ad reports "abc", or the list holds a single null. Today the first case yields one wrapper priced "abc", and the second throws. With the new lines, both end in `callLoadFail(393218, "create YtFeedExpressAd fail")`, preceded by an error log that states how many ads arrived. Without client bidding, the same three ads still produce three wrappers in received order, all with a null price.

Some things deliberately stay as they are. The native branch still always wraps the single `SAAllianceNativeFeedAdData`. I know of no price accessor on it to filter by. The size checks, the mute setting, `receiveBidResult` and its lose-reason mapping are also untouched. The header comment, though, says the loader "wraps each returned ad", which is no longer entirely true under client bidding. I extend it with a sentence on the filtering and ordering. I also replace the inline comment about one wrapper per ad with one that describes both policies.

Two imports are needed: `java.util.Collections` and `java.util.Comparator`. Logging goes through the existing `TAG`, using `Log.w` for each dropped ad and `Log.e` when the load fails for lack of any usable ad. That matches how the file already logs its failures.

A test should fix several behaviours. Under client bidding, a mix of valid, blank, non-numeric, zero, negative, "NaN" and null-element prices should yield only the positive finite ones, sorted descending. Equal prices should keep their input order. A list with no usable price should produce the 393218 failure with the unchanged message, and no success. Without client bidding, the same mixed list, minus the null, should produce every wrapper in input order with a null price. Each wrapper should receive its ad's original eCPM string, not a re-rendered number.

@@ -2,7 +2,9 @@
  * Adapts the alliance SDK's feed ads to the mediation SDK's custom native loader, serving either
  * native or express-rendered ads depending on the slot. load runs on a pool thread, creates an
  * SAAllianceAd from an Activity and keeps it in a field. It then wraps each returned ad in
- * YtFeedNativeAd or YtFeedExpressAd and hands the list to callLoadSuccess. receiveBidResult later
+ * YtFeedNativeAd or YtFeedExpressAd and hands the list to callLoadSuccess. Under client bidding,
+ * express ads without a usable positive eCPM are dropped and the rest are handed over highest
+ * price first. receiveBidResult later
  * reports the mediator's auction outcome through that same SAAllianceAd, so it depends on load
  * having created it.
  */
@@ -33,6 +35,8 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +55,50 @@
      * Accepted height paired with width. Both are set only on the express path.
      */
     private int height;
+
+    /**
+     * Orders express ads by parsed eCPM, highest first. Only used under client bidding, where every
+     * ad passed to it already has a positive price.
+     */
+    private final Comparator<SAExpressFeedAd> byEcpmDescending = new Comparator<SAExpressFeedAd>() {
+        @Override
+        public int compare(SAExpressFeedAd a, SAExpressFeedAd b) {
+            return Double.compare(parseEcpm(b), parseEcpm(a));
+        }
+    };
 
     public boolean isClientBidding() {
         // 1 = client-side bidding
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Reads the eCPM string the alliance SDK attaches to an express ad. A missing ad, a missing or
+     * blank string, a value that is not a number, and NaN or infinity all give -1, so callers can
+     * treat any result of zero or below as "no usable price".
+     */
+    private static double parseEcpm(SAExpressFeedAd saExpressFeedAd) {
+        if (saExpressFeedAd == null) {
+            return -1;
+        }
+        String ecpm = saExpressFeedAd.getECPM();
+        if (ecpm == null) {
+            return -1;
+        }
+        String trimmed = ecpm.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return value;
     }
 
     @Override
@@ -131,15 +175,12 @@
                                 callLoadFail(393218, "load fail, SAExpressFeedAd is null");
                                 return;
                             }
-                            List feedAdList = new ArrayList<>();
-                            for (SAExpressFeedAd saExpressFeedAd : list) {
-                                // One wrapper is made per returned ad. Under client bidding each
-                                // wrapper gets that ad's own eCPM string; otherwise it gets null.
-                                YtFeedExpressAd ad = isClientBidding() ? new YtFeedExpressAd(context, saExpressFeedAd, adSlot, saExpressFeedAd.getECPM()) :
-                                        new YtFeedExpressAd(context, saExpressFeedAd, adSlot, null);
-                                feedAdList.add(ad);
-                            }
+                            // Under client bidding only ads with a usable positive eCPM survive,
+                            // ordered highest price first, each carrying its own eCPM string.
+                            // Otherwise every ad is wrapped in the order given with a null price.
+                            List feedAdList = buildExpressAds(context, adSlot, list);
                             if (feedAdList.isEmpty()) {
+                                Log.e(TAG, "no usable SAExpressFeedAd, received = " + list.size());
                                 callLoadFail(393218, "create YtFeedExpressAd fail");
                                 return;
                             }
@@ -161,6 +202,37 @@
 
     }
 
+
+    /**
+     * Wraps the express ads returned by the alliance SDK. Without client bidding every ad is wrapped
+     * in the order received with a null eCPM. Under client bidding, ads whose eCPM is missing, not a
+     * number or not above zero are dropped, and the rest are wrapped highest price first with their
+     * own eCPM string; equal prices keep their received order. The result can be empty only under
+     * client bidding.
+     */
+    private List<YtFeedExpressAd> buildExpressAds(Context context, AdSlot adSlot, List<SAExpressFeedAd> list) {
+        List<YtFeedExpressAd> ads = new ArrayList<>();
+        if (!isClientBidding()) {
+            for (SAExpressFeedAd saExpressFeedAd : list) {
+                ads.add(new YtFeedExpressAd(context, saExpressFeedAd, adSlot, null));
+            }
+            return ads;
+        }
+        List<SAExpressFeedAd> priced = new ArrayList<>();
+        for (SAExpressFeedAd saExpressFeedAd : list) {
+            if (parseEcpm(saExpressFeedAd) > 0) {
+                priced.add(saExpressFeedAd);
+            } else {
+                Log.w(TAG, "drop express ad without valid eCPM: "
+                        + (saExpressFeedAd == null ? "null ad" : saExpressFeedAd.getECPM()));
+            }
+        }
+        Collections.sort(priced, byEcpmDescending);
+        for (SAExpressFeedAd saExpressFeedAd : priced) {
+            ads.add(new YtFeedExpressAd(context, saExpressFeedAd, adSlot, saExpressFeedAd.getECPM()));
+        }
+        return ads;
+    }
 
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, int loseReason, @Nullable Map<String, Object> biddingNotice) {
